The four ruby armor pieces each repeat the same constructor body, differing only in the slot they name. Adding or fixing a piece means copying that body again and hoping the slot and material match. The material definition also spells out the mod's "cp_bop" namespace by hand in two identifier strings, so a typo in one would point the repair tag or equipment asset at the wrong place. The pieces should only say which slot they fill, and the namespace should be written once. Registered items, repair tag and asset must stay exactly as they are today.

Right now every nested piece (Helmet, Chestplate, Leggings, Boots) has a constructor of the form super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X)), and the private base constructor just forwards the already-armored properties to Item. The knowledge that every piece is humanoid armor made of ARMOR_MATERIAL therefore lives four times in the subclasses and not at all in the base class that exists to share it. The only thing that really varies per piece is the ArmorType.

I want the base constructor to take the slot and apply humanoidArmor itself, so each piece becomes super(properties, ArmorType.HELMET) and so on. I considered a factory method or a single concrete class parameterised by slot, but the nested classes are public types that other code probably constructs by name with a Properties argument, for example through item registration method references. Keeping the four classes and their public constructors unchanged in signature keeps every caller working; only what happens inside super differs. The base constructor stays private, so the "only nested pieces can extend this" guarantee holds.

The second duplication is in ARMOR_MATERIAL. The repair tag and the equipment asset key are both built with Identifier.parse and a literal starting with "cp_bop:". I add a private constant holding the namespace at the top of the class and a small private static helper that joins it with a bare path through Identifier.parse, the same call the file already uses. The equip sound identifier "item.armor.equip_diamond" has no namespace prefix and refers to a vanilla sound, so it stays as it is; routing it through the helper would change its meaning.

Ordering needs a thought. ARMOR_MATERIAL is a static field initialised when the class loads, and its initialiser now calls the helper, which reads the namespace constant. Because the constant is a compile-time String, it is inlined and has its value before any static initialiser runs, and since it is read inside a method body rather than directly in a field initialiser, there is no forward-reference problem either. I still declare it first in the class so a reader sees it before its use.

Concretely, modId("ruby_equipments_repair_items") yields Identifier.parse("cp_bop:ruby_equipments_repair_items"), identical to the literal today, and modId("ruby_equipments") yields "cp_bop:ruby_equipments". A Helmet built from some Properties p today ends up as Item(p.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET)); after the change it goes through the base constructor with ArmorType.HELMET and produces the same call. Likewise Boots still gets ArmorType.BOOTS, which means 3 armor points from the map and the shared durability of 33 scaled by the game for that slot.

Nothing in the material values changes: durability 33, the slot map including the BODY entry, enchantability 10, toughness 2, knockback resistance 0 all stay. ARMOR_MATERIAL remains a public static field with the same name, since other code may read it. The header comment describes how each piece routes its properties through humanoidArmor before reaching the base constructor; that becomes false, so I rewrite it to say the pieces name only their slot and the base constructor applies the material. The constructor's own doc comment gains a sentence about the slot parameter.

A test worth having constructs each of the four pieces from fresh Properties and checks that the resulting item's equippable slot matches its class and that the repair tag and asset key still resolve to "cp_bop:ruby_equipments_repair_items" and "cp_bop:ruby_equipments". That pins down both halves of the refactor: no piece accidentally swaps slots, and the namespace helper builds the same identifiers the literals built.

Edge cases are few. Someone adding a future piece now cannot forget the material, because the base constructor always applies it; they can only pick the wrong slot, which is one visible token. The namespace constant is private, so nothing outside relies on it, and changing the mod id later means touching one line instead of hunting strings.

@@ -1,8 +1,8 @@
 /*
- * Builds a four-piece armor set on one shared armor material. Each nested piece passes the
- * caller's item properties through humanoidArmor with its own slot, then hands the result to Item
- * through the private base constructor. Defense, durability, equip sound, repair items and look
- * all come from ARMOR_MATERIAL, so one edit there changes every piece.
+ * Builds a four-piece armor set on one shared armor material. Each nested piece names only its
+ * slot; the private base constructor passes the caller's item properties through humanoidArmor
+ * with that slot and hands the result to Item. Defense, durability, equip sound, repair items and
+ * look all come from ARMOR_MATERIAL, so one edit there changes every piece.
  */
 package cn.cp.bop.item;
 
@@ -19,6 +19,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 public abstract class RubyEquipmentsItem extends Item {
+    private static final String NAMESPACE = "cp_bop";
+
     /**
      * The game multiplies the base durability of 33 by a per-slot factor, so a helmet gets 33 × 11
      * = 363 and a chestplate 33 × 16 = 528. The map gives each slot's armor points, 20 across
@@ -37,34 +39,42 @@
             DeferredHolder.create(Registries.SOUND_EVENT, Identifier.parse("item.armor.equip_diamond")),
             2,
             0,
-            TagKey.create(Registries.ITEM,Identifier.parse("cp_bop:ruby_equipments_repair_items")),
-            ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("cp_bop:ruby_equipments"))
+            TagKey.create(Registries.ITEM, modId("ruby_equipments_repair_items")),
+            ResourceKey.create(EquipmentAssets.ROOT_ID, modId("ruby_equipments"))
     );
     /**
-     * Private, so only the nested pieces can extend this class.
+     * Private, so only the nested pieces can extend this class. Applies the shared material to
+     * the given slot, so each piece only has to say which slot it fills.
      */
-    private RubyEquipmentsItem(Properties properties) {
-        super(properties);
+    private RubyEquipmentsItem(Properties properties, ArmorType type) {
+        super(properties.humanoidArmor(ARMOR_MATERIAL, type));
+    }
+
+    /**
+     * Builds an identifier in this mod's namespace from a bare path.
+     */
+    private static Identifier modId(String path) {
+        return Identifier.parse(NAMESPACE + ":" + path);
     }
 
     public static class Helmet extends RubyEquipmentsItem {
         public Helmet(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+            super(properties, ArmorType.HELMET);
         }
     }
     public static class Chestplate extends RubyEquipmentsItem {
         public Chestplate(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+            super(properties, ArmorType.CHESTPLATE);
         }
     }
     public static class Leggings extends RubyEquipmentsItem {
         public Leggings(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+            super(properties, ArmorType.LEGGINGS);
         }
     }
     public static class Boots extends RubyEquipmentsItem {
         public Boots(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+            super(properties, ArmorType.BOOTS);
         }
     }
 }
